The button that opens TextActivity2 can open that screen more than once. This happens when it is tapped quickly twice. It also happens when a tap lands just after the interstitial has been asked to show. The user then has to press back through duplicate copies of the same text.

The wanted behaviour is one TextActivity2 per tap sequence, whether the ad is shown first or not. Taps that arrive while the ad is up, or while the screen is already opening, should be ignored. Pressing back to this screen should let the button work normally again.

The click handler for mBtntext branches on interstitialAdR.isLoaded(). If an ad is ready, it calls show(). If not, it calls startActivity for TextActivity2 straight away. After either branch, it installs a fresh AdListener whose onAdClosed starts TextActivity2 and calls loadAdd. Nothing records that a navigation is already under way, so every tap is handled as if it were the first.

That is the root of the problem. The first case is two quick taps with no ad loaded. Each tap takes the else branch, so two TextActivity2 instances are stacked. The user lands in the second and has to press back to reach the first.

The second case is two quick taps with an ad loaded. The first tap calls show(). The second tap can be delivered before the ad covers the screen. Once the ad has been consumed, isLoaded() most likely reports false, so that tap starts TextActivity2 directly. When the user later dismisses the ad, onAdClosed starts another one, and the user again ends up with two copies.

I want two pieces of state rather than one, because there are two distinct windows. The first runs from show() until onAdClosed. During that window the ad owns the navigation and the tap must not start anything. I call this waitingForAdClose. It is cleared only in the close callback, which then opens the screen.

The second window runs from the moment TextActivity2 is actually started until the user is back here. I call this openingText2. It is set whenever the screen is started, from the click or from the callback, and cleared in onStart.

Why not a single flag cleared in onStart? While the interstitial is visible, this activity is probably stopped. When the ad is dismissed, onStart here may run before onAdClosed is delivered. A single flag cleared there would be reset just before the callback checks it. That would drop the navigation entirely, or let a tap in that gap race the callback. Keeping waitingForAdClose out of onStart avoids depending on that order. openingText2 is only set at the moment of starting, so clearing it in onStart is harmless in either order.

The listener no longer needs to be replaced on every click. I install it once in onCreate, right after the ad unit id is set and before the first loadAdd. Its onAdClosed, only when waitingForAdClose is set, clears it and then opens TextActivity2. It always calls loadAdd, so the refill behaviour stays as it is today. Only mBtntext ever calls show(), so the check on waitingForAdClose is a safeguard rather than a change in reach.

The old comment argued that setting the listener after show() still catches the close. It sits in the block I replace, so it goes away, and a short note on why the listener is set once takes its place. The header comment still describes the flow correctly: the ad's close callback opens the screen, and loadAdd is called from onCreate, onStart, that callback and the TextActivity3 click. I only add a sentence there about ignored repeat taps.

Both paths now start TextActivity2 through one small private helper. It returns early if openingText2 is already set or if isFinishing() is true; otherwise it sets the flag and starts the activity. isFinishing() guards against a late close callback starting a new screen from an activity that is on its way out. That check comes from the Activity base class, so no new import is needed. The click handler returns early when either flag is set, which makes the helper's own check redundant for taps. The helper's check still matters for the callback path.

The two example taps now behave as follows. With no ad loaded, the first tap calls the helper, which sets openingText2 to true and starts TextActivity2. The second tap sees openingText2 true and returns, so exactly one instance exists. On back, onStart clears the flag and the next tap works.

With an ad loaded, the first tap sets waitingForAdClose to true and calls show(). The second tap sees that flag and returns. On dismissal, onAdClosed clears waitingForAdClose, the helper starts a single TextActivity2, and loadAdd requests the next ad.

There is one trade-off. If show() were called and the ad somehow never opened, waitingForAdClose would stay true and the button would do nothing until the activity is recreated. With the isLoaded() check in front of show(), this SDK probably always opens the ad. I accept that over reintroducing the double open. The other buttons are untouched, and so are the banner, the font setup, onBackPressed and loadAdd's own guard. The classes the existing tests refer to are unchanged: ReadActivity stays public with the same name and public surface.

A test should pin down several things for this screen. Two consecutive clicks on mBtntext with no loaded interstitial should produce a single started TextActivity2 intent. After onStart runs again, a further click should produce a new one. With a stubbed loaded ad, a click followed by another click should start nothing until onAdClosed fires, and then exactly one intent. It is also worth checking that onAdClosed still triggers a new load request even when no tap showed the ad.

@@ -2,7 +2,9 @@
  * Builds a menu screen whose four buttons open OpenBookActivity, TexViewActivity, TextActivity2
  * and TextActivity3, with a banner ad and one interstitial ad. onCreate sets up the views, font
  * and ads in order. Only the TextActivity2 button passes through the interstitial: it shows the ad
- * when one is loaded, and the ad's close callback then opens that screen. loadAdd keeps the
+ * when one is loaded, and the ad's close callback then opens that screen. Taps that arrive while
+ * that ad is up, or while TextActivity2 is already being opened, are ignored so the screen opens
+ * once per tap sequence. loadAdd keeps the
  * interstitial refilled and is called from onCreate, onStart, that callback and the TextActivity3
  * click.
  */
@@ -33,6 +35,17 @@
      * call sees it set.
      */
     private InterstitialAd interstitialAdR;
+    /**
+     * True from the moment the interstitial is shown for the TextActivity2 button until its
+     * onAdClosed callback runs. Taps in between are ignored so only the close callback opens the
+     * screen.
+     */
+    private boolean waitingForAdClose;
+    /**
+     * True once TextActivity2 has been started from this screen; cleared in onStart when the user
+     * comes back, so fast repeated taps cannot stack several copies of it.
+     */
+    private boolean openingText2;
     TextView textView;
 
 
@@ -58,6 +71,17 @@
 
         interstitialAdR = new InterstitialAd(this);
         interstitialAdR.setAdUnitId(getString(R.string.InterstitialAd));
+        // Set once: the close callback opens TextActivity2 only when a tap on that button showed
+        // the ad, and always reloads so the next tap has an ad ready.
+        interstitialAdR.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                if (waitingForAdClose) {
+                    waitingForAdClose = false;
+                    openText2();
+                }
+                loadAdd();
+            }
+        });
         loadAdd();
 
         mBtnRead.setOnClickListener(new View.OnClickListener() {
@@ -77,20 +101,17 @@
         mBtntext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // A tap that lands while the ad is up or TextActivity2 is already on its way is
+                // ignored; otherwise the tap and the close callback could each open a copy.
+                if (waitingForAdClose || openingText2) {
+                    return;
+                }
                 if (interstitialAdR.isLoaded()) {
+                    waitingForAdClose = true;
                     interstitialAdR.show();
                 } else {
-                    startActivity(new Intent(ReadActivity.this, TextActivity2.class));
+                    openText2();
                 }
-                // Each click replaces the listener. onAdClosed fires only once the user dismisses
-                // the ad, so setting it after show() still catches it, and reloading there readies
-                // the next ad.
-                interstitialAdR.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        startActivity(new Intent(ReadActivity.this, TextActivity2.class));
-                        loadAdd();
-                    }
-                });
 
 
             }
@@ -107,6 +128,9 @@
     }
     protected void onStart() {
         super.onStart();
+        // Back on this screen, so a later tap may open TextActivity2 again. waitingForAdClose is
+        // left alone: this may run before onAdClosed when the ad is dismissed.
+        openingText2 = false;
         loadAdd();
 
     }
@@ -127,4 +151,16 @@
             interstitialAdR.loadAd(interRequest);
         }
     }
+
+    /**
+     * Opens TextActivity2 at most once until the user is back on this screen. Skipped once this
+     * screen is finishing, so a late close callback does not open it from a screen going away.
+     */
+    private void openText2() {
+        if (openingText2 || isFinishing()) {
+            return;
+        }
+        openingText2 = true;
+        startActivity(new Intent(ReadActivity.this, TextActivity2.class));
+    }
 }
